The conversation screen can stay completely blank in two situations. The first is a push-style link whose isFromPush value is present but not "true". The second is the IM server rejecting the stored token. In both cases the loading dialog goes away, or never appears, and no list is ever added. Every launch with a data URI should end with the conversation list on screen, as the connect-error path already does.

handleIntent2 first checks for a rong scheme with a non-null isFromPush parameter. If both hold, it only acts when that parameter equals "true". When the parameter exists with any other value, the outer condition still matches, so the DISCONNECTED check and the plain else are both skipped. The inner if does nothing, and the method returns with the content area empty. The comment inside the branch already admits this. The second gap is in connectRongIM. onError dismisses the dialog and calls showConversationList, but onTokenIncorrect only dismisses the dialog and logs. A rejected token therefore leaves the user looking at an empty screen with no spinner and no list.

For the intent logic, I fold the "true" test into the outer condition with "true".equals(intent.getData().getQueryParameter("isFromPush")). Only a real push launch then takes the connect path. Every other rong URI falls through to the same connection-state handling as any other URI. I keep the existing getScheme().equals("rong") call unchanged so that nothing else about how URIs are classified shifts. A null isFromPush still fails the new test, exactly as it failed the old != null test, so URIs without the parameter behave as before. I considered adding a separate else inside the old nested block that calls showConversationList directly. That would skip the DISCONNECTED wait-and-show behaviour that non-push launches get. Falling through gives these URIs the same treatment as ordinary launches, which is the consistent choice. The Chinese comment about detecting push messages stays, placed above the combined condition. The block comment describing the three outcomes is rewritten so that it says the non-"true" case follows the client state.

For onTokenIncorrect, I add the same showConversationList call that onError already makes, after LoadingDialog.dismiss. The list fragment will probably show whatever conversations the IM kit holds locally, or its own empty state. That still beats a blank activity with a title bar, and it matches how the neighbouring error callback already behaves. The comment there currently says the screen stays empty, so it has to change.

Two examples. Take rong://pkg/conversationlist?isFromPush=false with a connected client. Today nothing is added. With the new condition it reaches the final else and the list appears at once. If the client is DISCONNECTED instead, it now shows the loading dialog and then the list 300 ms later. Now take a push launch with isFromPush=true and a bad stored token. Today the dialog appears and then disappears over an empty screen. Afterwards the dialog is dismissed and the list is added. The isFromPush=true success path and the no-parameter paths are unchanged.

A test should pin down that an isFromPush value other than "true" leads to exactly one fragment in conversationlist_content and no connect call. It should also check that isFromPush=true still calls connect with the RONG_YUN_TOKEN preference, and that both onError and onTokenIncorrect leave a list fragment in place with the dialog dismissed.

@@ -125,21 +125,17 @@
             return;
         }
         // There are three outcomes. A rong URI carrying isFromPush "true" shows the loading dialog
-        // and connects with the stored token; the connect callbacks build the list. A disconnected
-        // client shows the loading dialog, then the list 300 ms later. Any other state shows the
-        // list at once.
+        // and connects with the stored token; the connect callbacks build the list. Any other URI,
+        // including a rong URI whose isFromPush is absent or not "true", follows the client state:
+        // a disconnected client shows the loading dialog, then the list 300 ms later, and any
+        // other state shows the list at once.
+        //通过intent.getData().getQueryParameter("isFromPush") 为true，判断是否是push消息
         if (intent.getData().getScheme().equals("rong") &&
-                intent.getData().getQueryParameter("isFromPush") != null) {
-
-            //通过intent.getData().getQueryParameter("isFromPush") 为true，判断是否是push消息
-            if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                // A rong URI whose isFromPush is present but is not "true" matches this branch and
-                // does nothing, so no list is shown.
-                LoadingDialog.show(this, "加载中...");
-                // The token is read from preferences under RONG_YUN_TOKEN; the list is built only
-                // from the connect callbacks.
-                connectRongIM(PreferenceUtils.getString(this, "RONG_YUN_TOKEN"));
-            }
+                "true".equals(intent.getData().getQueryParameter("isFromPush"))) {
+            LoadingDialog.show(this, "加载中...");
+            // The token is read from preferences under RONG_YUN_TOKEN; the list is built only
+            // from the connect callbacks.
+            connectRongIM(PreferenceUtils.getString(this, "RONG_YUN_TOKEN"));
         } else if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
             LoadingDialog.show(this, "加载中...");
             // The Handler is bound to the calling thread's looper, so the runnable runs on that
@@ -196,10 +192,11 @@
 
             @Override
             public void onTokenIncorrect() {
-                // A rejected token dismisses the dialog but adds no list, so the screen stays
-                // empty.
+                // A rejected token, like a connection error, still dismisses the dialog and adds
+                // the list, so the screen never stays empty.
                 LoadingDialog.dismiss();
                 LogUtils.log((Object) "---onTokenIncorrect--");
+                showConversationList();
             }
 
             /**
